The store list used for share deployment only lets the user tick stores one row at a time. With a long list, sharing every store, or starting over with none, means tapping each checkbox in turn. The adapter should support checking or clearing every store in the current list at once. The rows must show the new state, including rows that are scrolled back into view later. The collected ids must match what is shown, so the screen submits the right set. The screen should also be able to tell whether every store is currently checked, so it can drive a "select all" toggle.

Today the adapter has only two ways to change the selection. The first is the bind pass in convert: when an item's shareTypeCode is anything but "0", its id goes into setlectList, guarded by a contains check. The second is the per-row checkbox listener, which writes "1" or "0" back into the item and adds or removes that single id. There is no operation that works on the whole data set. A caller that wants everything checked would have to edit every bean itself and then keep setlectList in step, and that list is private.

A quirk of the bind-driven filling makes this worse. setlectList only learns about pre-selected items once their rows have been bound. An item with code "1" far down the list is not in the list until the user scrolls to it. A bulk operation has to walk the adapter's data directly, not lean on binding.

I plan a public setAllChecked(boolean). It loops over getData() and sets each bean's shareTypeCode to "1" or "0", the same values the row listener writes. That way a later convert shows the right checkbox state through the existing "0" test. When checking, it adds each id with the same contains guard convert uses. When clearing, it empties setlectList first. Clearing the whole list, not just the current rows' ids, fits the meaning of "none selected" and also drops any leftover ids. After the loop it calls notifyDataSetChanged so the visible rows rebind. Because convert already sets the checkbox listener to null before setChecked, rebinding does not fire the old row listeners. So the bulk change does not bounce back through onCheckedChanged.

The harder question is the registered listener. It takes the list plus a single adapter position, and I only know that the activity registers one. Calling it with a made-up position such as -1 could break code that indexes its own list with that position. So the bulk method does not call it. Instead I add getSelectList, which returns the same live list object the listener already receives. The caller can read the result right after the bulk call. I also update the field comment, which only mentions handing the list to the listener, and the class header, so that neither says more or less than the code does.

For the toggle, isAllChecked returns false for empty data. Otherwise it returns true only if no item has shareTypeCode "0", which mirrors how convert treats "0" as the only unselected code. It reads the beans, not setlectList, because the beans are complete even for rows that have never been bound. getData() in this adapter library probably never returns null, since the base constructor substitutes an empty list. A null shareTypeCode would throw here just as it already does in convert, so I keep the same equals("0") form.

Here is an example. Data holds ids 5, 7 and 9 with codes "0", "1" and "0", and all rows have been bound. Under the current code setlectList is ["7"], and the only way to reach all three is two taps, each calling the listener. Under the new code, setAllChecked(true) leaves every code "1" and setlectList becomes ["7", "5", "9"]. The order comes from the existing "7" staying first and 5 and 9 being appended in data order. isAllChecked then returns true. A later setAllChecked(false) sets every code back to "0", empties the list, and isAllChecked returns false.

A second case is a code "1" item at position 40 that has never been bound. Today it is missing from setlectList. After setAllChecked(true) it is present no matter where the user has scrolled.

Per-row behaviour does not change: convert and onCheckedChanged stay as they are, and the existing listener contract is untouched, so the activity's current registration still compiles and behaves the same. Tests should pin down several things. Checking all on mixed codes yields every id exactly once and all codes "1". Clearing yields an empty list and all codes "0". isAllChecked is false on empty data and true only when no code is "0". Unticking one row after a check-all removes just that id and makes isAllChecked false. Neither bulk call invokes the registered listener.

@@ -3,7 +3,8 @@
  * a list of checked store ids as strings. While binding, each row applies its shareTypeCode to the
  * checkbox and adds checked ids to that list. A checkbox change writes the new code back into the
  * item, updates the list, and passes the whole list plus the row position to a registered
- * listener.
+ * listener. Every row of the current data can also be checked or cleared at once, in which case
+ * the listener is not called and the caller reads the list back from the adapter.
  */
 package com.zenbetec.ageny.about_store.divide_deploy.divide_third;
 
@@ -23,9 +24,16 @@
 public class DivideAdp extends BaseQuickAdapter<StoreListBean.DataBean.ListBean,BaseViewHolder> {
     /**
      * Ids are stored as strings in the same form the activity submits; the list is passed to the
-     * listener directly rather than copied.
+     * listener and returned by getSelectList directly rather than copied.
      */
     private List<String> setlectList = new ArrayList<>();
+
+    /**
+     * Returns the live id list, the same object the listener receives.
+     */
+    public List<String> getSelectList(){
+        return setlectList;
+    }
 
     public DivideAdp(int layoutResId,@Nullable List<StoreListBean.DataBean.ListBean> data) {
         super(layoutResId,data);
@@ -95,6 +103,40 @@
         });
     }
 
+    /**
+     * Checks or unchecks every row of the current data at once. Each item's shareTypeCode is set
+     * to "1" or "0" so that rebinding shows the new state, and the id list is rebuilt to match.
+     * The registered listener is not called, since no single row position applies.
+     */
+    public void setAllChecked(boolean checked){
+        if (!checked){
+            setlectList.clear();
+        }
+        for (StoreListBean.DataBean.ListBean bean : getData()){
+            bean.setShareTypeCode(checked ? "1" : "0");
+            if (checked && !setlectList.contains(bean.getId()+"")){
+                setlectList.add(bean.getId()+"");
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one row and none of them has shareTypeCode "0".
+     */
+    public boolean isAllChecked(){
+        List<StoreListBean.DataBean.ListBean> data = getData();
+        if (data.isEmpty()){
+            return false;
+        }
+        for (StoreListBean.DataBean.ListBean bean : data){
+            if (bean.getShareTypeCode().equals("0")){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public RecyclerViewOnItemClickListener onItemClickListener;
     public void setItemClickListener(RecyclerViewOnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
